After the permission dialogs close, the app has no way to learn whether storage and camera access are now held. The shared granted flag keeps the value from before the dialogs, so a user who just accepted everything still counts as not granted. Callers handling the permission result need a way to re-check the same three permissions, without opening any new dialog.

The flag mPermissionGranted is written in exactly one place. That is checkAllPermission, and its own javadoc admits the limit: the flag reflects the state before the user answers any dialog. The method requests permissions and then judges write storage, read storage and camera at that same moment. On a first run none of the three is held yet, so the flag comes out false. Nothing in the class ever updates it after the answers arrive. AVEMainActivity already has a case for REQUEST_PERMISSIONS in its result handling, so there is a natural spot to re-evaluate. But the class gives it nothing to call apart from checkAllPermission, and that would raise the dialogs all over again.

I want a second public static entry point that only reads. It re-checks the same three permissions in the same order, stores the result in mPermissionGranted and also returns it, so a caller can branch on it directly. It takes a Context rather than an Activity because it never calls requestPermissions. That lets it run from places without an Activity at hand, and an Activity still fits. Context needs a new import.

One alternative is to have checkAllPermission skip the requests when an argument says so. That would change the meaning of a method that callers already rely on, and a boolean switch on it would read badly. Another is to copy the three checkSelfPermission calls again. Instead I put a small private helper, isGranted, around ContextCompat.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. It keeps the new method to a single readable expression. I leave checkAllPermission's body alone, so the requests it makes, their codes and the flag it sets stay exactly as they are. I only extend its javadoc to point at the new way of reading the state again afterwards.

Take a first launch where the user grants storage and camera in the dialogs. Today checkAllPermission leaves mPermissionGranted false, and it stays false until something calls checkAllPermission again. Calling the new method from the result handler then sets and returns true. If the user grants storage but denies camera, the new method returns false, because the conjunction fails on CAMERA. It short-circuits, so the order write, read, camera matches the existing method. On newer platform versions where WRITE_EXTERNAL_STORAGE is never granted, the new method reports false, just as checkAllPermission already does. I keep that on purpose so the two never disagree on what counts as granted.

A test should pin down a few things. With all three permissions granted, the method returns true and leaves mPermissionGranted true. When any single one is denied, the return value is false and the flag is reset to false even if it was true before. It must also issue no permission request at all. That last point is what makes it safe to call repeatedly, for example on every result callback.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +28,31 @@
     public static final int REQUEST_PERMISSIONS = 1010;
 
     /**
+     * Checks write storage, read storage and camera again without requesting anything, stores the
+     * result in mPermissionGranted and returns it. Meant for onRequestPermissionsResult, once the
+     * user has answered the dialogs that checkAllPermission opened.
+     */
+    public static boolean refreshPermissionGranted(Context mContext) {
+        Context appContext = mContext.getApplicationContext();
+
+        mPermissionGranted = isGranted(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(appContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(appContext, Manifest.permission.CAMERA);
+
+        return mPermissionGranted;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests all the given permissions at once, then checks write storage, read storage and
      * camera in that order, and issues a separate request with its own code for the first one
      * missing. mPermissionGranted is true only if all three were already held, so it reflects the
-     * state before the user answers any dialog.
+     * state before the user answers any dialog; call refreshPermissionGranted afterwards to read
+     * the state again.
      */
     public static void checkAllPermission(Activity mContext, String... permissionsToCheck) {
 
